The video screen always closes once a clip reaches its end, because the completion handler releases the player and finishes the activity. For short clips, such as recorded chat videos, there is no way to watch the clip again without leaving and reopening the screen. Looping should be optional. A caller should be able to ask for it when launching the screen by passing a boolean intent extra named "loop". A viewer should be able to switch it on or off while watching. When looping is off, and whenever a player error occurs, the screen should still behave exactly as it does today.

Today the completion listener calls releaseMediaPlayer() and then finish(). The comment above it says plainly that a video plays through at most once per screen. The error listener does the same two things and returns false. Reaching the end of the clip is therefore handled exactly like a failure, and the only way to see the clip again is to close the screen and launch it from outside. For a chat video player that shows short recordings this is the most obvious gap, and it follows directly from that one listener body.

The feature has two entry points. The launcher needs one, because whoever opens the screen may already know the clip should repeat. initIntentData() is where the screen reads its launch parameters, so I read getBooleanExtra("loop", false) there next to the videoList extra. The default of false means every existing launch that does not pass the extra behaves as it does now. The viewer needs the other. The layout only has four buttons and I don't want to depend on view ids that may not exist, so a long press on the existing play button toggles the flag and shows a short toast with the new state. The long-click handler returns true. That consumes the gesture, so releasing a long press does not also run the normal click path and start playback by accident.

The flag itself is a private boolean field on the activity. The intent sets it once, and the long press can flip it at any time. The completion listener reads it at the moment the clip ends, so a toggle made mid-playback takes effect on that same pass without touching the player.

Inside onCompletion, when the flag is set, I call seekTo(0) and then start() on the MediaPlayer passed to the callback, and return without releasing or finishing. If either call throws IllegalStateException, because the player is in a state where it cannot restart, I print the stack trace and fall through to the existing release-and-finish path. A failed loop then degrades to today's behaviour instead of leaving a dead screen open. When the flag is off, the body is the same two calls as now.

The code suggests another approach: set setLooping(true) on the player. That setting lives on the MediaPlayer instance, though, and the player is probably created and prepared in the parent when startPlay() runs. resetPlay() may well rebuild it too, which would need checking. Setting looping from this class would mean hooking into whichever moment the parent creates the player, and setting it again after every reset or toggle. Handling the repeat in the completion callback works with whatever player the parent has built. It also needs no change to the parent's contract, because getOnCompletionListener() already hands this listener over.

The error path stays as it is on purpose. A player that reports an error should not be restarted in a loop, or a broken file could spin forever. So onError still releases, finishes and returns false. The comment above the listeners currently claims that completion and error both release and finish. That becomes false once looping exists, so I reword it to say completion does this only when looping is off and error always does. The header comment at the top of the file also says that reaching the end closes the screen. I amend it the same way and mention the "loop" extra and the long press.

Some edge cases. If the user presses stop, the player does not fire completion, so looping cannot bring back playback the user stopped. Pause is the same: nothing completes while paused. The long press is not behind the SD card check in ButtonOnClikListiner. That check guards file access, and toggling a boolean reads no file, so the flag can be set even when storage is missing. Playback itself still goes through the click listener with all its checks. onDestroy and releaseMediaPlayer are unchanged, so leaving the screen while looping still stops and releases the player.

Two examples. First, the screen is launched with only videoList set. loopPlay is false, and when the clip ends onCompletion releases the player and finishes the activity, exactly as today. Second, the screen is launched with videoList and "loop" set to true, or the viewer long-presses play once and sees the toast saying looping is on. When the clip ends, the same MediaPlayer seeks to 0 and starts again, and the screen stays open. A second long press shows the toast saying looping is off, and the next time the clip ends the screen closes.

The feature also leaves some things alone. getMediaVideoBean(), getFileTime() and the data shown in the text fields do not depend on the flag, so whatever the parent saves from this screen keeps its format. initIntentData() still returns false only when videoList is missing. The new extra never causes the parent to skip setup.

A test should pin down four things. Without the extra, completion still finishes the activity. With the extra true, completion leaves the activity running and the player is playing from position 0. A long press flips the flag, shows the toast and does not trigger startPlay. An error during looped playback still releases the player and finishes.

@@ -2,8 +2,9 @@
  * Video playback screen on top of VideoPlayerParent. It takes a MediaVideoBean from the launching
  * intent, shows its path, duration and size, and routes the play, pause, stop and reset buttons to
  * the parent's playback methods. The parent calls initIntentData, then initView, then
- * getSurfaceView, so init must find the surface before the parent asks for it. Reaching the end,
- * or any player error, releases the player and closes the screen.
+ * getSurfaceView, so init must find the surface before the parent asks for it. Reaching the end
+ * releases the player and closes the screen unless looping was asked for through the "loop"
+ * intent extra or switched on by a long press on the play button; any player error always does.
  */
 package com.belritia.im.kit.tools.media.video;
 
@@ -28,6 +29,10 @@
 	private EditText filenamEditText;
 	private TextView fileLength_Tv;
 	private TextView time_Tv;
+	/**
+	 * 是否循环播放
+	 */
+	private boolean loopPlay;
 
 	@Override
 	protected int getLayoutResID() {
@@ -47,6 +52,9 @@
 		// and player setup.
 		mediaVideoBean = (MediaVideoBean) getIntent().getSerializableExtra(
 				"videoList");
+		// Optional "loop" extra: when true, reaching the end restarts the video instead of
+		// closing the screen.
+		loopPlay = getIntent().getBooleanExtra("loop", false);
 		return mediaVideoBean != null;
 	}
 	/**
@@ -61,12 +69,28 @@
 		Button reset = (Button) this.findViewById(R.id.reset);
 
 		play.setOnClickListener(listiner);
+		play.setOnLongClickListener(new PlayOnLongClickListener());
 		pause.setOnClickListener(listiner);
 		stop.setOnClickListener(listiner);
 		reset.setOnClickListener(listiner);
 		filenamEditText = (EditText) this.findViewById(R.id.filename);
 		time_Tv = (TextView) this.findViewById(R.id.fileTime);
 		fileLength_Tv = (TextView) this.findViewById(R.id.fileLength);
+	}
+
+	/**
+	 * 长按播放按钮切换循环播放
+	 */
+	private class PlayOnLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumes the long press so the normal click does not also start playback.
+			loopPlay = !loopPlay;
+			Toast.makeText(VideoPlayer.this, loopPlay ? "循环播放已开启" : "循环播放已关闭",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 
 	/**
@@ -108,13 +132,22 @@
 
 
 	/**
-	 * Completion and error both release the player and finish the activity, so a video plays
-	 * through at most once per screen.
+	 * Completion restarts the video from the beginning while looping is on; otherwise it
+	 * releases the player and finishes the activity. Errors always release and finish.
 	 */
 	private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			if (loopPlay) {
+				try {
+					mp.seekTo(0);
+					mp.start();
+					return;
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
 			// 关闭资源
 			releaseMediaPlayer();
 			finish();
